Period filters silently ignore entries that have a space after the comma. A setting like "2, 3" currently filters by period 2 only. Entries separated by a comma and spaces should be read like the unspaced form in both the event and people filters, so "2, 3" matches periods 2 and 3.

In filterEvents and filterPeople, level 2 splits the setting on commas and passes each piece straight to Integer.valueOf. Only the whole setting is trimmed beforehand, so "2, 3" splits into "2" and " 3". Integer.valueOf(" 3") throws NumberFormatException, and the catch treats the entry as invalid input and skips it. The existing comment even calls this out. The result is that a period chosen by the user disappears with no sign of failure, whenever the setting was typed or joined with ", ".

The fix is to trim each entry before parsing it. I also want to parse the index once into a local and use it for both the startYear and endYear lookups, instead of calling Integer.valueOf twice. I considered stripping all whitespace from the setting up front, next to the ",," replace. That would also touch the shared ALL/empty shortcut and would be a wider change than needed. Trimming per entry keeps that shortcut exactly as it is. I am leaving the country branch alone, because it already trims each country taken from the item.

Edge cases follow the same path as before. An empty entry from "2,,,3" (the single ",," replace leaves "2,,3") still throws and is skipped. "x" still throws NumberFormatException. "0" or a number past the end of historyPeriods still throws from get and is caught. An entry like " 2 " now resolves to period 2. Otherwise the order of results, the inclusive bounds and the duplicate check stay the same. The comment in filterEvents that describes the " 3" failure becomes false, so I am rewriting it.

For example, with setting "2, 3" the current code filters by the second period only. With the change it filters by the second and then the third, in that order. With "2,3" the result is identical before and after. A test should assert that filterEvents and filterPeople give the same list for "2, 3" as for "2,3", and that "x, 2" still filters by period 2 alone.

@@ -84,11 +84,12 @@
             for(String period:periods){
                 int start=0;int end=0;
                 try{
-                    // A non-numeric or out-of-range entry throws here, and the catch skips only
-                    // that entry. So "x,2" still filters by period 2, but in "2, 3" the entry " 3"
-                    // fails because only the whole setting was trimmed.
-                    start = DateConstants.historyPeriods.get(Integer.valueOf(period)-1).startYear;
-                    end = DateConstants.historyPeriods.get(Integer.valueOf(period)-1).endYear;
+                    // Each entry is trimmed, so "2, 3" uses periods 2 and 3. A non-numeric or
+                    // out-of-range entry throws here, and the catch skips only that entry, so
+                    // "x,2" still filters by period 2.
+                    int index = Integer.valueOf(period.trim())-1;
+                    start = DateConstants.historyPeriods.get(index).startYear;
+                    end = DateConstants.historyPeriods.get(index).endYear;
                     for (int q=0;q<s.size();q++) {
                         curObj = s.get(q);
                         int year = curObj.year;
@@ -140,8 +141,10 @@
             for(String period:periods){
                 int start=0;int end=0;
                 try{
-                    start = DateConstants.historyPeriods.get(Integer.valueOf(period)-1).startYear;
-                    end = DateConstants.historyPeriods.get(Integer.valueOf(period)-1).endYear;
+                    // Entries are trimmed one by one, as in filterEvents.
+                    int index = Integer.valueOf(period.trim())-1;
+                    start = DateConstants.historyPeriods.get(index).startYear;
+                    end = DateConstants.historyPeriods.get(index).endYear;
                     for (int q=0;q<s.size();q++) {
                         curObj = s.get(q);
                         int year;
